Unpaid-order rows report their bind-time position when the cancel or confirm button is tapped. That position is only right if every later row is rebound after each removal, so removeItem forces a change notice over the rest of the list. Until that rebind happens, and while a removed row is still animating out, a tap can report a stale position. The caller then removes the wrong order or hits an index past the end. Taps should always report the row's current position and record, and a removal should touch only the removed row. Callers should also be able to remove an order by the record itself.

Today onBindViewHolder creates two fresh anonymous click listeners on every bind, one for mCancelBtn and one for mConfirmBtn. Both capture the final `position` parameter and the `orderDetailResult` fetched from mList at that moment. The listener methods receive those captured values, and the fragment passes the position straight back into removeItem(location). The comment beside the listeners already admits the weakness. The position "stays current only when the row is rebound after list changes, which removeItem arranges."

removeItem does that with notifyItemRangeChanged(position, mList.size() - position) after notifyItemRemoved(position). With 5 rows and position 1 removed, rows 1 to 3 of the remaining 4 are reported changed and rebound. The only purpose of that second notice is to replace the captured positions in their click listeners. None of the displayed data in those rows changed.

This has a cost and a correctness gap. The cost is that every removal rebinds the whole tail of the list. The default item animator may run change animations on those rows, and the cover image load runs again for each one. The gap is that the rebind does not happen at once. It happens on the next layout pass, and the removed row keeps its old listener while it fades out.

Take the 5-row example. The user cancels row 1, and the fragment calls removeItem(1). If the user taps confirm on the old last row before the rebind, its listener still reports 4, and mList.remove(4) on a 4-element list throws. If the user taps cancel again on the fading row, it reports 1 once more, and the second removeItem(1) drops the order that used to sit at index 2. That order was never acted on.

The fix is to stop capturing the position at all. RecyclerView.ViewHolder already knows its current place in the adapter through getAdapterPosition(). That call accounts for pending adapter updates, so it returns the shifted index right after notifyItemRemoved, before any layout pass. For a holder whose item was removed it returns RecyclerView.NO_POSITION. RecyclerView is already imported, so no new import is needed.

So I will wire the two button listeners once, in the ViewHolder constructor. There the strike-through flag is also set once per holder. Each listener calls a private dispatchClick(holder, confirm) on the adapter. ViewHolder is an inner, non-static class, so it can reach that method and the adapter's listener field directly.

dispatchClick first checks unpaidOrderItemListener for null, which keeps the documented behaviour that taps do nothing until a listener is set. It then reads holder.getAdapterPosition(). It drops the tap when that position is NO_POSITION, or when it is not below mList.size() as a defensive bound. Otherwise it takes the record from mList at that position and forwards both to onConfirmBtnDidClicked or onCancelBtnDidClicked. The position and record therefore always agree with the list as it stands at tap time.

I considered keeping the per-bind listeners and just reading holder.getAdapterPosition() inside them. That would also fix the stale position. But it still allocates two listeners per bind, and the captured orderDetailResult would still belong to the old bind. The record and the position could then disagree. Looking both up at tap time from one place removes that mismatch. It also makes the listener code in onBindViewHolder unnecessary, so the bind only refreshes what is displayed.

I also considered a tag on the buttons holding the position. That needs the same rebinds the current code depends on, so it solves nothing.

With positions resolved at tap time, removeItem no longer needs notifyItemRangeChanged. It becomes mList.remove(position) followed by notifyItemRemoved(position), and the comment explaining the tail rebind goes with it. In the 5-row example, removing position 1 now sends a single removal notice. The three rows after it keep their views untouched. A tap on the row that used to be index 2 reports position 1 and that row's own record. A tap on the removed row reports nothing. This matches the header comment's promise that each call raises "only the matching RecyclerView change notice", which the old double notice quietly broke.

Next, I will add removeItem(OrderDetailResult item). It finds the record with mList.indexOf, returns false when the index is negative, and otherwise delegates to the int version and returns true. This suits callers that hold on to the record from the callback and remove it later, for example after a network confirmation. By then other rows may have gone, and the original position may be wrong. indexOf uses equals. OrderDetailResult probably keeps Object identity, which works here because the callback hands out the very instance stored in mList.

The overload does not disturb the existing caller. removeItem(location) with an int still binds to the int version, and its behaviour there is unchanged except that the extra change notice is gone. mList is probably a java.util.List in the base adapter, given the remove(int), get and addAll calls already made on it, so indexOf is available.

Other parts of the file have to follow. The class header comment should say that taps carry the row's current position, that taps on a row being removed are ignored, and that removeItem takes a position or a record. The listener's javadoc says "the position at bind time", which becomes false and must say the position at tap time. The comment in onBindViewHolder about captured positions is replaced by a short note that the buttons are wired per holder. The field comment about the null listener stays true as written.

Edge cases follow from the new code. A tap before any listener is set still returns early. A tap on a holder in the removal animation gets NO_POSITION and is dropped, so the same order cannot be cancelled twice by a fast double tap. addItems only appends, so existing holders' positions do not move and need nothing. onBindViewHolder still calls super first, and if the base class attaches its own item-click handling, that is unaffected.

A test should pin down three things. First, after removeItem(1) on five rows, a simulated tap on the holder now at position 1 reports 1 and the record that was formerly at index 2. Second, a tap on the removed holder reaches neither callback. Third, removeItem with a record not in the list returns false and leaves the size unchanged, while removeItem with a listed record returns true and shrinks the list by one.

@@ -1,10 +1,11 @@
 /*
  * Binds unpaid-order records to grid cells in a RecyclerView, showing title, formatted creation
  * time, paid amount, a struck-through original price when it differs, and a cover image loaded
- * through the shared ImageLoader. Cancel and confirm taps are forwarded with the row position and
- * record to the UnpaidOrderItemListener set through setUnpaidOrderItemListener; until one is set,
- * taps do nothing. Callers append pages with addItems and drop a handled order with removeItem,
- * each raising only the matching RecyclerView change notice.
+ * through the shared ImageLoader. Cancel and confirm taps are forwarded with the row's current
+ * adapter position and record to the UnpaidOrderItemListener set through
+ * setUnpaidOrderItemListener; until one is set, and while a row is being removed, taps do nothing.
+ * Callers append pages with addItems and drop a handled order with removeItem, by position or by
+ * record, each raising only the matching RecyclerView change notice.
  */
 package com.mitarel.quketang.adapter.Order;
 
@@ -62,24 +63,8 @@
         } else {
             holder.mOrigPrice.setVisibility(View.GONE);
         }
-        // The listeners capture this bind's position and record, so the position stays current
-        // only when the row is rebound after list changes, which removeItem arranges.
-        holder.mCancelBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (unpaidOrderItemListener != null) {
-                    unpaidOrderItemListener.onCancelBtnDidClicked(position, orderDetailResult);
-                }
-            }
-        });
-        holder.mConfirmBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (unpaidOrderItemListener != null) {
-                    unpaidOrderItemListener.onConfirmBtnDidClicked(position, orderDetailResult);
-                }
-            }
-        });
+        // The action buttons are wired once per holder and look up their row when tapped, so a
+        // rebind only refreshes the displayed fields.
         ImageLoader.getInstance().displayImage(orderDetailResult.picture,
                 holder.mCover, ImageUtil.getCoverOptions());
     }
@@ -90,13 +75,45 @@
         return new ViewHolder(v);
     }
 
+    /**
+     * Forwards a cancel or confirm tap for the holder's current row. Taps on a holder that is no
+     * longer in the list, such as one still animating out after removeItem, are dropped so the
+     * same order is not handled twice.
+     */
+    private void dispatchClick(ViewHolder holder, boolean confirm) {
+        if (unpaidOrderItemListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        OrderDetailResult item = mList.get(position);
+        if (confirm) {
+            unpaidOrderItemListener.onConfirmBtnDidClicked(position, item);
+        } else {
+            unpaidOrderItemListener.onCancelBtnDidClicked(position, item);
+        }
+    }
+
     public void removeItem(int position) {
         mList.remove(position);
+        // Only the removal is reported: the rows after it keep their views, and their buttons
+        // read the shifted position from the holder when tapped, so no rebind is needed.
         notifyItemRemoved(position);
-        // Rows after the removed one shift down by one and are rebound so their click listeners
-        // get the new positions: with 5 rows and position 1 removed, rows 1 to 3 of the remaining
-        // 4 are reported changed.
-        notifyItemRangeChanged(position, mList.size() - position);
+    }
+
+    /**
+     * Removes the given order wherever it sits now, which stays correct even if rows before it
+     * were removed after the tap that delivered it. Returns false when the order is not listed.
+     */
+    public boolean removeItem(OrderDetailResult item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItem(position);
+        return true;
     }
 
     public void setUnpaidOrderItemListener(UnpaidOrderItemListener unpaidOrderItemListener) {
@@ -124,12 +141,26 @@
             mOrigPrice.setPaintFlags(mOrigPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             mCancelBtn = (TextView) view.findViewById(R.id.unpaid_order_item_cancel);
             mConfirmBtn = (TextView) view.findViewById(R.id.unpaid_order_item_confirm);
+            // Like the strike-through flag, the button listeners are set once per holder; they
+            // resolve the row at tap time instead of keeping the position of some earlier bind.
+            mCancelBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, false);
+                }
+            });
+            mConfirmBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick(ViewHolder.this, true);
+                }
+            });
         }
     }
 
     /**
-     * Callback for a row's two action buttons, each given the position at bind time and the bound
-     * record.
+     * Callback for a row's two action buttons, each given the row's adapter position at tap time
+     * and the record at that position.
      */
     public static abstract class UnpaidOrderItemListener {
         public abstract void onCancelBtnDidClicked(int position, OrderDetailResult item);
